Tapping the action button on a delivery row sends the request at once. A stray tap on the "已送达" or "自己送" button marks the order delivered, or takes the delivery for the merchant, with no chance to back out. The phone icon on the same row already asks before it calls. Every row action should ask first, naming the action and the order number, and send nothing if the merchant cancels. Button labels, the conditions that choose them, the server paths and the request body must stay exactly as they are.

Today getView picks the row button with a chain of three branches and a gray fallback. The order of the tests decides which one wins. pei_type "0" with order_status 1 or 2 gets the 待配送 label and posts biz/order/pei. pei_type "1" with status 1 or 2 and staff_id 0 gets 自己送 and posts biz/order/qiang. pei_type "0" with status 3 gets 已送达 and posts biz/order/delivered. Every other order shows order_status_label on the gray background with the listener cleared.

Each of the three listeners does its work the moment the button is touched. It writes the row index into Global.position, shows the ProgressHUD loading message, builds {"order_id": n}, puts it under "data" and calls HttpUtil.post with OrderPeiFragment.instance as the callback. Nothing comes between the touch and the request. Two of these requests change the order's state on the server and are hard to undo: one marks the order delivered, the other makes the merchant its deliverer. A list row is easy to hit by accident while scrolling, so this is a real weakness.

The same file already shows how it guards an action like this. dialPhone opens a ConfirmDialog whose caption is the title, the phone number and "?". The negative button has a null listener, and the positive button does the work. I want the row actions to behave the same way, so the screen treats both kinds of action alike.

The obvious way is to wrap each of the three listener bodies in its own dialog. That would triple the dialog code on top of listener bodies that are already copies of each other. The three handlers differ only in the path string and the label. One of them even builds RequestParams before showing the HUD while the others do it after, which suggests they were copied and then drifted apart. Any confirmation added three times would drift the same way.

So I separate two questions: which action a row offers, and what happens when it runs. A new resolveAction(Data) keeps the existing tests in the existing order and returns the server path, or null when the gray label applies. The path strings become three private constants. Each path already names the action uniquely, so it can stand as the action's identity, and I don't need a new type alongside it. A small actionLabel maps each path back to the same string resource the button showed before. The fallback in actionLabel returns 已送达, but only non-null paths reach it, and the last of them is ACTION_DELIVERED.

In getView the three branches collapse into one. When resolveAction returns non-null, the row gets the label, the orange background, the padding reset (after the background change, as before) and one listener that calls confirmAction. When it returns null, the existing else branch runs as it does today, clearing the listener as a recycled view needs.

confirmAction builds a ConfirmDialog in the same style as dialPhone. The caption is the action's label, a space, the order_id and "?". It reuses the 取消空格 and 确认空格 strings, so no new string resources are needed. The positive button calls postAction, which holds the single copy of the request code. That code sets Global.position, shows the loading message, builds the JSON with the same try/catch that only prints the trace, puts it under "data" and posts to the action's path with OrderPeiFragment.instance. The request body, form key, paths and callback are therefore the same as before; only the moment of sending changes.

Example one: an order with pei_type "0", order_status 3, order_id 1024. Today the row shows 已送达, and one tap sets Global.position to the row index and posts {"order_id":1024} to biz/order/delivered. With the new lines the row shows the same label and background. A tap opens a dialog captioned with the 已送达 string, " 1024" and "?". Confirming sends exactly the same request. Cancelling closes the dialog, sends nothing, shows no HUD and leaves Global.position as it was.

Example two: pei_type "1", order_status 2, staff_id 7. Today none of the three conditions holds, so the row gets the gray background and order_status_label with no listener. resolveAction reaches the same verdict and returns null, so the row looks and behaves exactly as before. The same goes for pei_type "1" with status 3, which the old chain also sent to the gray label. I keep that case as it is and only state it in the resolveAction comment.

The wait while the dialog is open needs some thought. The listener captures position and item at bind time, as the old listeners did. If setdata swaps the list while the dialog is open, confirming still acts on the order the merchant saw and on the index it had when bound. That is no worse than before, where the capture was identical and the gap was only shorter. Global.position is now written only once the action is confirmed. It is shared static state that the reply handler probably reads, so a cancelled dialog should not disturb it, and with this design it doesn't. The loading message stays non-cancelable, so once the request is underway the merchant still cannot fire it twice from the same screen.

OrderPeiFragment.instance must still exist when the request is built. It is now read inside postAction at confirmation time rather than at tap time. The header comment said the fragment must exist before any button is tapped, so I reword it to say before any action is confirmed, and to describe the one confirmed handler instead of three immediate ones. The long comment above the old chain moves onto resolveAction, since that is where the rule now lives. The comments that sat inside the old listeners about the shared index and the swallowed JSONException move into postAction.

No new imports are needed. ConfirmDialog, ProgressHUD, RequestParams, JSONObject, HttpUtil and Global are all used already. Nothing public changes either: setdata and the constructor keep their signatures, and the new members are private.

A test should pin the mapping table of resolveAction. It should cover pei_type "0" with status 1, 2 and 3; pei_type "1" with status 1 or 2 and staff_id 0 against a non-zero staff_id; and pei_type "1" with status 3 giving null. On the behaviour side, it should check that a click on the row button produces no HttpUtil.post call and leaves Global.position unchanged until the positive button is pressed. Confirming should produce one post to the expected path whose "data" value is {"order_id":n}. Cancelling should produce none.

@@ -1,11 +1,11 @@
 /*
  * Binds one row per order in the delivery list and turns the row's action button into one of three
  * server actions, or into a disabled label, depending on the order's pei_type, order_status and
- * staff_id. setdata supplies the list. getView reuses cached row views and attaches click handlers
- * that record the tapped row in Global.position. Each handler posts {"order_id": n} under the form
- * key "data" and hands the reply to OrderPeiFragment.instance, so that fragment must exist before
- * any button is tapped. The phone icon asks for confirmation before placing a call to the order's
- * mobile number.
+ * staff_id. setdata supplies the list. getView reuses cached row views and attaches one click
+ * handler per row that first asks for confirmation, then records the tapped row in Global.position
+ * and posts {"order_id": n} under the form key "data", handing the reply to
+ * OrderPeiFragment.instance, so that fragment must exist before any action is confirmed. The phone
+ * icon likewise asks for confirmation before placing a call to the order's mobile number.
  */
 package com.brivevel.waimai.biz.adapter;
 
@@ -37,6 +37,14 @@
 import org.json.JSONObject;
 
 public class OrderPeiAdapter extends BaseAdp {
+
+    /**
+     * Server paths of the row actions. Each one also identifies the action inside the adapter, so
+     * the label, the confirmation and the request all follow from the same value.
+     */
+    private static final String ACTION_PEI = "biz/order/pei";
+    private static final String ACTION_QIANG = "biz/order/qiang";
+    private static final String ACTION_DELIVERED = "biz/order/delivered";
 
     private LayoutInflater mInflater;
 
@@ -120,13 +128,11 @@
         });
 
 
-        // Branches are tested in order and the first match wins: pei_type "0" with status 1 or 2
-        // posts biz/order/pei; pei_type "1" with status 1 or 2 and staff_id 0 posts
-        // biz/order/qiang; pei_type "0" with status 3 posts biz/order/delivered. For example,
-        // pei_type "1", status 2, staff_id 7 falls through to the gray label. pei_type must be
-        // non-null, because equals is called on it.
-        if (item.pei_type.equals("0") && (item.order_status == 1 || item.order_status == 2)) {//待配送订单
-            holder.pei_order.setText(context.getString(R.string.待配送));
+        // resolveAction tests the cases in order and the first match wins; a null result means the
+        // order offers no action and gets the gray label.
+        final String action = resolveAction(item);
+        if (action != null) {
+            holder.pei_order.setText(actionLabel(action));
             holder.pei_order.setBackgroundResource(R.drawable.orange_btn_bg);
             // setBackgroundResource can replace the view's padding with the drawable's own, so the
             // padding is set again after each background change.
@@ -134,77 +140,13 @@
             holder.pei_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped index is saved in shared static state before the request, so the
-                    // reply handler can tell which row was acted on.
-                    Global.position = position;
-                    ProgressHUD.showLoadingMessage(context, context.getString(R.string.Title_请稍等), false);
-                    RequestParams params = new RequestParams(OrderPeiFragment.instance);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("order_id", item.order_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A JSONException on put only prints a trace, so the body can be posted
-                    // without order_id.
-                    String data = obj.toString();
-                    params.put("data", data);
-                    HttpUtil.post("biz/order/pei", params, OrderPeiFragment.instance);
-                }
-            });
-        } else if (item.pei_type.equals("1") &&
-                (item.order_status == 1 || item.order_status == 2) &&
-                item.staff_id == 0) {//尚未分配配送员，商家自己送
-            // Shown only when no staff member is assigned (staff_id 0); the merchant then takes
-            // the delivery itself through biz/order/qiang.
-            holder.pei_order.setText(context.getString(R.string.自己送));
-            holder.pei_order.setBackgroundResource(R.drawable.orange_btn_bg);
-            holder.pei_order.setPadding(30, 20, 30, 20);
-            holder.pei_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Global.position = position;
-                    RequestParams params = new RequestParams(OrderPeiFragment.instance);
-                    ProgressHUD.showLoadingMessage(context, context.getString(R.string.Title_请稍等), false);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("order_id", item.order_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String data = obj.toString();
-                    params.put("data", data);
-                    HttpUtil.post("biz/order/qiang", params, OrderPeiFragment.instance);
-                }
-            });
-        } else if (item.pei_type.equals("0") && item.order_status == 3) {//已送达
-            // This branch never matches pei_type "1", so a self-delivered order with status 3
-            // falls through to the gray label.
-            holder.pei_order.setText(context.getString(R.string.已送达));
-            holder.pei_order.setBackgroundResource(R.drawable.orange_btn_bg);
-            holder.pei_order.setPadding(30, 20, 30, 20);
-            holder.pei_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records the tapped row in Global.position before posting, as the other two
-                    // actions do.
-                    Global.position = position;
-                    ProgressHUD.showLoadingMessage(context, context.getString(R.string.Title_请稍等), false);
-                    RequestParams params = new RequestParams(OrderPeiFragment.instance);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("order_id", item.order_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String data = obj.toString();
-                    params.put("data", data);
-                    HttpUtil.post("biz/order/delivered", params, OrderPeiFragment.instance);
+                    // Nothing is sent until the merchant confirms in the dialog.
+                    confirmAction(position, item, action);
                 }
             });
         } else {
-            // Any other combination shows the server-provided status label on a gray background
-            // with no action.
+            // An order without an action shows the server-provided status label on a gray
+            // background with no click handler.
             holder.pei_order.setBackgroundResource(R.drawable.gray_btn);
             holder.pei_order.setText(item.order_status_label);
             holder.pei_order.setPadding(30, 20, 30, 20);
@@ -213,6 +155,51 @@
             holder.pei_order.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Asks the merchant to confirm an action before anything is sent. The caption repeats the
+     * button's label and the order number, followed by "?", in the same form dialPhone uses; the
+     * negative button has no listener, so cancelling only closes the dialog and leaves
+     * Global.position untouched.
+     *
+     * @param position row index of the order, stored in Global.position once confirmed
+     * @param item     order the action applies to
+     * @param action   one of the ACTION_ paths returned by resolveAction
+     */
+    private void confirmAction(final int position, final Data item, final String action) {
+        new ConfirmDialog(context).
+                setCaption(actionLabel(action) + " " + item.order_id + "?").
+                setNegativeButton(context.getString(R.string.取消空格), null).
+                setPositiveButton(context.getString(R.string.确认空格), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postAction(position, item, action);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends one row action: records the row in Global.position, shows the loading message and
+     * posts {"order_id": n} under the form key "data" to the action's path, with the reply going
+     * to OrderPeiFragment.instance.
+     */
+    private void postAction(int position, Data item, String action) {
+        // The tapped index is saved in shared static state before the request, so the reply
+        // handler can tell which row was acted on.
+        Global.position = position;
+        ProgressHUD.showLoadingMessage(context, context.getString(R.string.Title_请稍等), false);
+        RequestParams params = new RequestParams(OrderPeiFragment.instance);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("order_id", item.order_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A JSONException on put only prints a trace, so the body can be posted without order_id.
+        String data = obj.toString();
+        params.put("data", data);
+        HttpUtil.post(action, params, OrderPeiFragment.instance);
     }
 
     /**
@@ -236,6 +223,38 @@
                         context.startActivity(intent);
                     }
                 }).show();
+    }
+
+    /**
+     * Picks the action the row button offers, testing the cases in order so the first match wins:
+     * pei_type "0" with status 1 or 2 gives ACTION_PEI; pei_type "1" with status 1 or 2 and
+     * staff_id 0 (no staff member assigned, so the merchant delivers) gives ACTION_QIANG; pei_type
+     * "0" with status 3 gives ACTION_DELIVERED. Anything else, for example pei_type "1", status 2,
+     * staff_id 7, or pei_type "1" with status 3, gives null and the gray label. pei_type must be
+     * non-null, because equals is called on it.
+     */
+    private String resolveAction(Data item) {
+        boolean open = item.order_status == 1 || item.order_status == 2;
+        if (item.pei_type.equals("0") && open) {//待配送订单
+            return ACTION_PEI;
+        } else if (item.pei_type.equals("1") && open && item.staff_id == 0) {//尚未分配配送员，商家自己送
+            return ACTION_QIANG;
+        } else if (item.pei_type.equals("0") && item.order_status == 3) {//已送达
+            return ACTION_DELIVERED;
+        }
+        return null;
+    }
+
+    /**
+     * Button text for an action, taken from the same string resources the row button shows.
+     */
+    private String actionLabel(String action) {
+        if (ACTION_PEI.equals(action)) {
+            return context.getString(R.string.待配送);
+        } else if (ACTION_QIANG.equals(action)) {
+            return context.getString(R.string.自己送);
+        }
+        return context.getString(R.string.已送达);
     }
 
     /**
